When the Tab Assistant is opened on a tab that is not the selected one in its tab set, the preview makes no choice about which tab is open. The user is left with whatever the tab set does by itself, which is no reliable picture of an unselected tab. The preview should then show the neighbouring placeholder tab as the open one, so that the tab being styled clearly appears in its unselected look. This has to hold whatever item name the styled tab has, and tabs that are previewed as selected today must stay so.

The preview puts the tab being styled next to a placeholder tab and then decides on the selection. Today that decision sits entirely inside `if (isOriginalTabSelected())`. If the original is selected in its set, or has no parent, `setDesignerSelectedTab` is called with a name. If the original is an unselected member of a tab set, the condition is false and nothing is called at all, so the preview tab set keeps whatever selection state it happens to have.

That gap matters because selected and unselected tabs are probably styled differently, and someone who opens the assistant on an unselected tab wants to see that state. With no explicit choice, the result depends on how `TabSetControl` behaves when nothing valid is selected. It may open its first tab, which is likely the styled one, or it may open none. I can't tell which from this code, and the form shouldn't depend on it. The preview needs one definite open tab in every case.

The placeholder is the obvious candidate. It is already added to the same tab set, and it already receives its own container space of "20px" and "300px", so it has a body to show when it is open. The alternative would be a separate switch letting the user choose between the two states. That would need wiring through the dialogs, and probably a way to refresh the preview as well. Following the original's own state is what the form already does for selected tabs, so finishing that rule is the smaller and more predictable step.

I want the choice in one small helper that returns the item name to open, with `configureControls` always passing its result to `setDesignerSelectedTab`. The two existing answers stay as they are: a selected tab with a parent yields the styled control's item name, and a parentless one yields "STYLE_TAB". The new answer is the placeholder's item name, read from the control itself so that it cannot drift from what was set on it. For that, the `dummyTab` field and the return type of `createDummyTab` become `TabControl`, which is what the method builds anyway.

Selection goes by item name, so names have to differ, and that is the awkward edge. The placeholder is always called "DUMMY_TAB" today, and nothing stops a user's tab from having that name too. Once the placeholder can be the selected tab, a clash would make the name ambiguous in exactly the case I am adding, and it is already ambiguous when such a tab is selected. So `createDummyTab` takes the styled tab's item name and falls back to "DUMMY_TAB_2" when the usual one is taken. The comparison starts from the constant, so an unset item name is harmless. The control name set through `setCtrl` remains "DUMMY_TAB".

Take a tab with item name "ORDERS" whose set has another tab selected. Under the present lines the condition is false and no name is passed. Under the new ones the preview set receives "DUMMY_TAB", and the styled tab is drawn unselected. If "ORDERS" is the selected tab, both versions pass "ORDERS". If the selected tab is itself called "DUMMY_TAB", the present lines pass a name that both preview tabs carry, while the new ones pass the same name but only the styled tab has it, because its neighbour is "DUMMY_TAB_2".

For callers, the constructor is untouched, and so is the static `createNewTabSet`, which the layout styling form also uses. The only differences they meet are the preview of an unselected tab and the placeholder's item name when the styled tab is itself called "DUMMY_TAB". I assume the styled control is always a `TabControl`, as the original is already cast to one when its selection is checked; the new cast now also applies to parentless tabs, so opening the property set dialog is worth a manual check.

A test should pin down which name the preview tab set considers selected in three cases: an unselected original gives the placeholder, a selected original gives its own item name, and a parentless original still gives "STYLE_TAB". A fourth should use an unselected original named "DUMMY_TAB" and assert that the two preview tabs have different item names and that only the placeholder is selected.

@@ -23,8 +23,10 @@
  * dummyTab.
  */
 public class TabPropertyForm extends AssistantPropertiesForm {
+    private static final String DUMMY_TAB_NAME = "DUMMY_TAB";
+
     private AssistantControl tab;
-    private Control dummyTab;
+    private TabControl dummyTab;
 
     /**
      * Property form for the Tab Assistant.
@@ -63,16 +65,7 @@
 
 
         // tab will need to be set at correct state
-        if (isOriginalTabSelected()) {
-            // The preview mirrors the original's selection. If the original is not its set's
-            // selected tab, no selection is set here.
-            if (getOriginalControl().getParentControl() != null) {
-                String itemName = ((TabControl) stylee).getItemName();
-                tabSet.setDesignerSelectedTab(itemName);
-            } else {
-                tabSet.setDesignerSelectedTab("STYLE_TAB");
-            }
-        }
+        tabSet.setDesignerSelectedTab(getPreviewSelectedItemName((TabControl) stylee));
     }
 
     /**
@@ -110,6 +103,23 @@
     }
 
     /**
+     * gets the item name of the tab to open in the preview, which mirrors the original's selection
+     * 
+     * @param stylee the styled tab
+     * @return the styled tab's name if the original is selected, otherwise the dummy tab's name
+     */
+    private String getPreviewSelectedItemName(final TabControl stylee) {
+        if (!isOriginalTabSelected()) {
+            // open the dummy tab, so that the styled tab is shown unselected
+            return dummyTab.getItemName();
+        }
+        if (getOriginalControl().getParentControl() != null) {
+            return stylee.getItemName();
+        }
+        return "STYLE_TAB";
+    }
+
+    /**
      * adds the styled tab to the tab set
      * 
      * @param stylee the styled item
@@ -122,7 +132,7 @@
         stylee.addChildControl(createContainerSpace("20px", "300px"));
 
         // add a dummy tab as another tab
-        dummyTab = createDummyTab(getPage());
+        dummyTab = createDummyTab(getPage(), ((TabControl) stylee).getItemName());
         tabSet.addChildControl(dummyTab);
         dummyTab.addChildControl(createContainerSpace("20px", "300px"));
     }
@@ -131,14 +141,17 @@
      * creates a simple dummy tab
      * 
      * @param page the page
+     * @param styledItemName the item name of the styled tab, which the dummy tab must not share
      * @return the new dummy tab
      */
-    private Control createDummyTab(final Page page) {
-        // The dummy tab's control name and item name are both "DUMMY_TAB".
+    private TabControl createDummyTab(final Page page, final String styledItemName) {
+        // Tabs are selected by item name, so the dummy tab's item name only matches its control
+        // name when the styled tab does not use that name already.
+        String itemName = DUMMY_TAB_NAME.equals(styledItemName) ? DUMMY_TAB_NAME + "_2" : DUMMY_TAB_NAME;
         TabControl dummyTab = createContainerControl(new TabPlugin(), TabControl.class, page);
         TabProperties tabProperties = dummyTab.getControlProperties();
-        dummyTab.setCtrl("DUMMY_TAB");
-        EBValueUtil.setToLocalValue(tabProperties.getItemName(), "DUMMY_TAB");
+        dummyTab.setCtrl(DUMMY_TAB_NAME);
+        EBValueUtil.setToLocalValue(tabProperties.getItemName(), itemName);
         EBValueUtil.setToLocalValue(tabProperties.getText(), new SimpleText("Another Tab"));
         return dummyTab;
     }
